The necessary-permissions sheet lists a card for each missing permission, but tapping a card does nothing, even though each card shows a checkbox-like square. Users can only follow the fixed order of the settings button. Let a tap on a card open the settings for that card's own permission.

Permissions can then be granted in any order, so the sheet must show this correctly. The background-start card should go away once that permission is granted, its progress circle should become checked, and the "two more steps" text should appear only when two steps really remain. Other uses of the card must keep working.

PermissionBoxNew draws a title, an empty outlined square and a description, and it takes only titleRes and descRes. It has no parameter through which a caller could attach an action, and its Column carries only size, background and padding modifiers. A square at the right edge of a card looks like something to tap, so a card that ignores taps is awkward. According to the header comment, the only way forward is one button that opens the settings for the first missing permission.

The need is therefore a per-card action. The sheet already has a callback for each settings screen, namely onOpenOverlaySettings, onOpenUsageStatsSettings and onOpenBackgroundStartSettings, and the button probably uses the same ones. If the cards use them too, a card and the button take the same route to a given screen, including whatever preparation the callback does before leaving the app. The stateless sheet then needs no new parameter.

Tappable cards have a consequence that I have to handle in the same step. While there is one button with a fixed priority, background start is the last thing a user is led to. Once each card has its own action, a user can grant background start before usage stats. The sheet is not ready for that, because three places ignore the relevant flags.

The first place is the background-start card. Its condition is only isXiaomiDevice, so the card stays visible after the grant, while the usage-stats card follows its own flag. If the card were tappable and still present after being handled, the user would return from settings and see the same request again. I make the condition isXiaomiDevice && !isBackgroundStartGranted, so this card also represents only a missing permission.

The second place is the third progress circle, which is always drawn as an empty outline. With isXiaomiDevice, isUsageStatsGranted and isBackgroundStartGranted set to true, false and true, the present code shows a checked first circle, an empty second one and an empty third one. The new code leaves the second one empty and checks the third one. That is a gap in the row, but it is an honest picture of what the user has done.

The third place is the label. It picks setting_two_more_step whenever isXiaomiDevice is true and isBackgroundStartGranted is false, without looking at isUsageStatsGranted. Take a device where overlay and usage stats are granted and background start is missing. One step remains, yet the present condition chooses the two-step text. With !isUsageStatsGranted added, the condition is false and the label uses setting_one_more_step.

The opposite order gives the same answer. When background start is granted and usage stats is missing, both the old and the new conditions choose the one-step text, which is right. When both are missing, both conditions choose the two-step text, which is also right. When isXiaomiDevice is false, the condition is false before and after, so the label does not change on those devices. Overlay does not need counting, because StepProgressInfo is only called once overlay is granted.

One state remains slightly odd: when every permission is granted, the label still falls to the one-step text, as it does today. I leave that alone. There is no text for zero steps in these lines, and the sheet is probably closed at that point by the code that watches the grants. That closing behaviour is worth checking by hand, but it is not part of this request.

For the card I add an optional onClick parameter that defaults to null, placed after the two existing parameters. PermissionBoxNew is public, so another screen may call it with two arguments. Such a call still compiles and gets a card without any click handling. A required parameter would force those callers to pass an empty lambda, and an empty lambda would make the card look pressable while doing nothing.

The modifier order needs some care. The click modifier has to come before the inner padding, so that the whole card reacts and not only the text area inside the 12.dp padding. I also clip to the card's rounded shape before the click modifier, because appClickable may draw a press effect, and a rectangular one would stick out at the corners. The shape is held in one local value, so the clip and the background cannot drift apart. The clip is applied only to clickable cards, which leaves the display-only variant exactly as it is.

I considered putting the action on the outlined square alone. That target is small, and the square would then suggest that a tap ticks it, whereas the permission is actually granted on a settings screen. Making the card the target is easier to hit. I also considered dropping the button, since the cards can now do its work. The button still serves people who want to be led through the steps, so it keeps its behaviour.

For the circles, the usage-stats step already has both appearances: a 32.dp outlined circle while pending and the accent CheckCircle icon once granted. The background-start step needs exactly the same pair. Copying the branch would leave two blocks that must be kept identical, so I move the pair into a small private composable that takes isGranted and use it for both steps. The sizes, border and tint are carried over, so the usage-stats step looks the same as now. I leave the first circle as it is, since it is always checked here.

The comments need attention as well. The comment above the background-start card says that it stays visible after the grant, and the StepProgressInfo description speaks of an always-empty third circle. Both statements become false, so I rewrite them. The header comment remains true about the button, but it should also mention that a box opens its own settings, because that explains why the grants can arrive in any order.

A test of the stateless sheet can pin all of this down with plain booleans and recording callbacks. With all three grants false and isXiaomiDevice true, a tap on each card should call only that card's callback, once. With background start granted, its card should be absent. The label should be checked for the four combinations of usage stats and background start on such a device, with overlay granted, because that is where the old condition goes wrong. A last case should call PermissionBoxNew with two arguments and confirm that it has no click action.

@@ -4,7 +4,9 @@
  * HomeViewModel's LiveData and passes them as plain booleans to the stateless
  * AskNecessaryPermissionModernSheet. That sheet shows a box for each missing permission, or
  * StepProgressInfo once overlay is granted, plus one button that opens the settings for the first
- * missing permission. Closing the sheet by swipe, outside tap or the cancel text clears
+ * missing permission. Tapping a box opens the settings for that box's own permission, so the
+ * permissions can be granted in any order. Closing the sheet by swipe, outside tap or the cancel
+ * text clears
  * pendingPermissionDialog and notifies the hosting BaseActivity with false.
  */
 package com.talrinia.lockit.timer.applock.presentation.screen_home.dialogs
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -250,6 +253,7 @@
                 PermissionBoxNew(
                     titleRes = R.string.permission_required_show_overlay,
                     descRes = R.string.permission_required_show_overlay_desc,
+                    onClick = onOpenOverlaySettings,
                 )
             } else {
                 // Progress header
@@ -266,16 +270,18 @@
                 PermissionBoxNew(
                     titleRes = R.string.permission_required_usage_statistics,
                     descRes = R.string.permission_required_usage_statistics_desc,
+                    onClick = onOpenUsageStatsSettings,
                 )
             }
 
-            // This box depends only on isXiaomiDevice, not on isBackgroundStartGranted, so it
-            // stays visible on MIUI even after that grant.
-            if (isXiaomiDevice) {
+            // This box exists only when isXiaomiDevice is set and, like the other boxes, goes away
+            // once its permission is granted.
+            if (isXiaomiDevice && !isBackgroundStartGranted) {
                 spacerHeightDp(8)
                 PermissionBoxNew(
                     titleRes = R.string.permission_required_xiaomi_open_intent_background,
                     descRes = R.string.permission_required_xiaomi_open_intent_background_desc,
+                    onClick = onOpenBackgroundStartSettings,
                 )
             }
         }
@@ -310,14 +316,30 @@
 
 /**
  * Draws one grey rounded card: a bold title from a string resource, an empty outlined square on
- * the right, and a smaller description below.
+ * the right, and a smaller description below. When onClick is set, a tap anywhere on the card
+ * runs it; when it is null, the card is display-only.
  */
 @Composable
-fun PermissionBoxNew(titleRes: Int, descRes: Int) {
+fun PermissionBoxNew(
+    titleRes: Int,
+    descRes: Int,
+    onClick: (() -> Unit)? = null
+) {
+    val cardShape = RoundedCornerShape(8.dp)
+    // The clip comes before the click modifier, so a press effect keeps to the rounded corners.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(cardShape)
+            .appClickable(onClick = { onClick() })
+    } else {
+        Modifier
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .background(Color(0xFFF9F9F9), RoundedCornerShape(8.dp))
+            // Applied before the padding, so the whole card reacts and not only its content.
+            .then(clickModifier)
+            .background(Color(0xFFF9F9F9), cardShape)
             .padding(12.dp)
     ) {
         AppRow(
@@ -360,8 +382,9 @@
 
 /**
  * Only called once overlay is granted, so the first step circle is drawn checked unconditionally.
- * The second circle follows isUsageStatsGranted, and on MIUI a third, always-empty circle is
- * added.
+ * The second circle follows isUsageStatsGranted. When isXiaomiDevice is set, a third circle
+ * follows isBackgroundStartGranted. These two permissions can be granted in either order, so the
+ * third circle may be checked while the second one is still empty.
  */
 @Composable
 private fun StepProgressInfo(
@@ -383,10 +406,11 @@
                 tint = null
             )
             spacerWidthDp(12)
-            // The label reads "two more" only on MIUI with background start not yet granted; in
-            // every other case it reads "one more".
+            // Overlay is already granted here, so only usage stats and, when isXiaomiDevice is
+            // set, background start can be missing. The label reads "two more" when both are
+            // missing; in every other case it reads "one more".
             AppText(
-                text = if (isXiaomiDevice && !isBackgroundStartGranted)
+                text = if (isXiaomiDevice && !isUsageStatsGranted && !isBackgroundStartGranted)
                     stringResource(R.string.setting_two_more_step)
                 else
                     stringResource(R.string.setting_one_more_step),
@@ -431,23 +455,7 @@
                 }
             }
             spacerWidthDp(12)
-            // The outlined transparent circle marks the usage-stats step as pending; it turns into
-            // the accent check icon once granted.
-            if (!isUsageStatsGranted) {
-                Surface(
-                    modifier = Modifier.size(32.dp),
-                    shape = CircleShape,
-                    color = Color.Transparent,
-                    border = BorderStroke(2.dp, Color(0xFFBCB8C2))
-                ) {
-                }
-            } else {
-                AppIcon(
-                    icon = Icons.Filled.CheckCircle,
-                    modifier = Modifier.size(32.dp),
-                    tint = LocalAppColors.current.accent
-                )
-            }
+            PermissionStepCircle(isGranted = isUsageStatsGranted)
             if (isXiaomiDevice) {
                 spacerWidth(8.dp)
                 // This connector repeats the dash loop above for the MIUI-only third step.
@@ -470,16 +478,31 @@
                     }
                 }
                 spacerWidthDp(12)
-                // The third step always renders as an empty outlined circle, whatever the
-                // background-start grant.
-                Surface(
-                    modifier = Modifier.size(32.dp),
-                    shape = CircleShape,
-                    color = Color.Transparent,
-                    border = BorderStroke(2.dp, Color(0xFFBCB8C2))
-                ) {
-                }
+                PermissionStepCircle(isGranted = isBackgroundStartGranted)
             }
         }
     }
 }
+
+/**
+ * Draws the circle of one step in StepProgressInfo. An outlined transparent circle marks the step
+ * as pending; it turns into the accent check icon once the permission is granted.
+ */
+@Composable
+private fun PermissionStepCircle(isGranted: Boolean) {
+    if (isGranted) {
+        AppIcon(
+            icon = Icons.Filled.CheckCircle,
+            modifier = Modifier.size(32.dp),
+            tint = LocalAppColors.current.accent
+        )
+    } else {
+        Surface(
+            modifier = Modifier.size(32.dp),
+            shape = CircleShape,
+            color = Color.Transparent,
+            border = BorderStroke(2.dp, Color(0xFFBCB8C2))
+        ) {
+        }
+    }
+}
